The batch card reading sheet should resume the NFC session exactly once after each card dialog. Today, closing the UA card reset prompt with the back key or an outside touch never resumes reading, so the sheet waits for nothing. A successful visitor card transfer resumes it twice. Dismissing the prompt without an answer should count as declining the reset.

Reading continues only when something calls enterNfcSession, so each dialog opened for a card has to lead to that call once. Two dialogs break this in opposite ways. In showResetUaCard the call sits only in onNegative and onPositive, and the builder never makes the dialog non-cancelable. A MaterialDialog is cancelable by default, so the back key or an outside touch closes it without running either callback. In the transfer flow, onTransferSuccess calls addCardToListView, which enters the session itself just before nfcResults.add, and onFragmentDismiss then enters it again unconditionally.

For the reset prompt I move the call into a dismissListener and let onPositive only record the answer in resetConfirmed. Every way of closing the dialog ends in a dismissal, so one listener covers them all. Adding a cancelListener beside the existing callbacks looks smaller, but some versions of the library may close the dialog through cancel() after the negative button, and then declining would enter the session twice. Making the dialog non-cancelable would also avoid the stall, but it takes the back key away for no good reason. The button callback runs before the automatic dismissal, so resetConfirmed is already set when the listener reads it. The session call now comes slightly later, once the dialog has closed.

For the transfer I keep the call inside the list update, because it also resumes reading for cards that need no transfer. The callback object instead remembers in cardAdded that the card was added, and onFragmentDismiss enters the session only when that did not happen. Waiting for the dismissal before adding the card would also give a single call, but it would tie the list update to the dialog's teardown, when the views of this sheet may already be going away. The flag belongs to the callback object, so every transfer dialog starts with false.

Take a reset prompt closed with the back key: the present lines make no enterNfcSession call, while the new lines call enterNfcSession(false). The positive button still gives true and the negative button still gives false, once each. Now take a visitor card that is transferred, after which the dialog closes. The present lines call enterNfcSession(null) twice, once while the card is being added and once on dismissal, and the new lines make only the first call. If the user closes the transfer dialog without transferring, cardAdded is still false, so the dismissal makes the one call as before.

A test should record the enterNfcSession arguments on a fake presenter. For the reset prompt it should expect exactly one call for each of the positive button, the negative button and a cancel, with true, false and false. For the transfer callback it should expect one null call both for success followed by dismissal and for dismissal alone. I still have to check how the presenter reacts to a repeated entry; it probably restarts the read request on the device, which is wasted work at best.

@@ -245,21 +245,23 @@
     }
 
     /**
-     * Both answers re-enter the NFC session; the positive button passes true and the negative
-     * passes false.
+     * Re-enters the NFC session once, when the dialog closes. It passes true only if the positive
+     * button was pressed; the negative button, the back key and a touch outside all pass false.
      */
     override fun showResetUaCard() {
+        var resetConfirmed = false
 
         MaterialDialog.Builder(baseActivity)
                 .title(R.string.identification_card_reset_ua_card_title)
                 .content(R.string.identification_card_reset_ua_card_content)
                 .positiveText(R.string.identification_card_reset_ua_card_sure)
                 .negativeText(R.string.uum_cancel)
-                .onNegative { _, _ ->
-                    getPresenter().enterNfcSession(false)
+                .onPositive { _, _ ->
+                    resetConfirmed = true
                 }
-                .onPositive { _, _ ->
-                    getPresenter().enterNfcSession(true)
+                // Runs for every way of closing the dialog, so reading always goes on.
+                .dismissListener {
+                    getPresenter().enterNfcSession(resetConfirmed)
                 }
                 .show()
     }
@@ -332,14 +334,19 @@
                 nfcTransferResult.bindto_user = bindToUser
                 val transferFragment = NfcCardTransferFragment.newInstance(nfcTransferResult, false)
                 transferFragment.setCallBack(object : NfcCardTransferFragment.CallBack {
+                    private var cardAdded = false
+
                     override fun onTransferSuccess(nfcTransferResult: NfcTransferResult) {
+                        cardAdded = true
                         addCardToListView(nfcTransferResult)
                     }
 
                     override fun onFragmentDismiss() {
-                        // Closing the transfer dialog re-enters the session whether or not the
-                        // transfer happened.
-                        getPresenter().enterNfcSession(null)
+                        // addCardToListView has already re-entered the session after a transfer,
+                        // so only a dialog closed without one has to do it here.
+                        if (!cardAdded) {
+                            getPresenter().enterNfcSession(null)
+                        }
                     }
                 })
                 transferFragment.show(childFragmentManager, "NfcCardTransferFragment")
@@ -358,7 +365,8 @@
             viewBinding.loadingLayout.loadingContent.visibility = View.GONE
             viewBinding.batchLayout.batchContent.visibility = View.VISIBLE
         }
-        // Re-enters the session before the list update so the next card can be read.
+        // Re-enters the session before the list update so the next card can be read. Callers must
+        // not enter it again for the same card.
         getPresenter().enterNfcSession(null)
         nfcResults.add(nfcTransferResult)
         // The visitor flag and list are refreshed on each add, then the controller rebuilds its
